The guide list can crash when an entry is tapped or when a response arrives in an unexpected shape. Taps are mapped to entries by subtracting one from the row position. That assumes exactly one header row and a list that is always present, so taps on the refresh header or the footer, or on any row while no list has been parsed, index out of range or hit a null list. A response with no usable `list`, or one Gson cannot map, leaves the list null or escapes the handler. Only real entries should open details, and bad data should show the existing notice.

Today the click listener builds the detail bundle from `classifyArrayList.get(position - 1)`, with a comment saying row 0 is the pull-to-refresh header. Three assumptions sit behind that one line. The list view has exactly one header. Every tapped row after the header is an entry. And `classifyArrayList` is a non-null list by the time anyone taps. None of them is guaranteed by the code around it.

The field starts as null and only gets a value inside the code 200 branch of `onSuccess`. The list view, its adapter and the click listener are all wired in `onCreate`. Loading only starts once the service connects, so there is a window where the list view exists, shows at least its refresh header, and the list is still null. A tap on the header in that window gives `position` 0, and `classifyArrayList.get(-1)` is reached through a null reference. That is a NullPointerException before the index is even checked.

Once data has arrived, tapping the header still gives position 0 and an index of -1. XListView probably also keeps a footer row even when pull-load is disabled, so a tap on that row gives a position one past the last entry. With three entries and one header the footer sits at position 4, and the present code asks for `get(3)` on a list of size 3. Both cases throw instead of doing nothing.

The parsing side can also feed a null list into the same place. The code reads `datas` as text, parses it into a `JsonObject`, and hands `datas.getAsJsonArray("list")` to Gson. If `list` is absent, `getAsJsonArray` returns null, and Gson's `fromJson` on a null element returns null. So `classifyArrayList` becomes null, the empty-data toast probably fires, the adapter is given null, and the next header tap crashes as above. If `list` is JSON null, `getAsJsonArray` casts `JsonNull` to `JsonArray` and throws a ClassCastException. If the entries do not fit `ClassifyDao`, Gson throws a JsonSyntaxException. The handler only catches `JSONException`, so both of those escape the response callback. The refresh header and the dialog are already closed at that point, but the exception itself is unhandled.

I want one rule on both sides. `classifyArrayList` is never null. It only changes when a response maps cleanly. A tap only acts when it lands on a row that really is an entry. Together these keep the promise in the field's comment, that item clicks index into the same list the adapter shows.

For the click side, I take the header count from the list view itself with `getHeaderViewsCount()` rather than hard-coding one. Then I drop any index below zero or at or beyond the list size. That covers the refresh header, any header the view may add, and the footer, without knowing how XListView builds them.

I could instead use `parent.getItemAtPosition(position)`, which routes through the header/footer wrapper adapter and gives null for those rows. But that depends on how `TouristPlayAdapter.getItem` is written, which I would still have to check. Indexing the list this class owns keeps the lookup in one place I can read. The detail bundle keeps the same keys and values: the entry under `classify`, and the query coordinates under `locationLat` and `locationLng`.

For the field, I give it an empty `ArrayList` at declaration. Taps before the first response then fall out through the size check instead of dereferencing null.

For parsing, I move the mapping of the `datas` text into a small private method that always returns a list. It parses the text as a generic `JsonElement`. If that is a JSON object whose `list` member is an array, the array is mapped with the same `TypeToken<ArrayList<ClassifyDao>>` as today. Otherwise the method returns a new empty list, and so it does when Gson yields null. Reading `datas` as a general element rather than straight into `JsonObject` means an array or null `datas` is simply "no entries". It does not depend on how a given Gson version treats a mismatched target type.

Text that is not valid JSON, or entries that cannot be mapped, still surface as Gson's `JsonParseException`, of which `JsonSyntaxException` is a subclass. The handler gets a second catch for that type with the same `printStackTrace` and the same "数据获取有问题" toast as the `JSONException` path. This keeps the file's error style and adds no new message.

Because the mapping happens before `classifyArrayList` is assigned, a response that fails to map leaves both the field and the adapter on the previously shown list. That matches what `onFailure` already does, and it keeps clicks consistent after a bad refresh. The `JSONException` path keeps its behaviour: `getString("datas")` still throws it when `datas` is missing, and that is still caught.

Here is one example response: code 200 with `datas` equal to `{"list":null}`. Today it throws a ClassCastException out of `onSuccess`. Afterwards `list` is not an array, the method returns an empty list, and the "暂无数据" toast is shown. The adapter gets an empty non-null list, and header or footer taps are ignored.

A second example: code 200 with `datas` equal to `{}`. Today this leaves `classifyArrayList` null and sends null to `setGoodsList`. Afterwards both hold the same empty list. For a normal response with three entries the result is unchanged: the three entries are shown, and a tap on position 1 opens `get(0)` exactly as before. The change in `onItemClick` is only in positions 0 and 4 and beyond, which now do nothing instead of throwing. The 400 branch and the request URL are not touched.

Several things need to be checked. One is that `XListView` is a `ListView`, so `getHeaderViewsCount()` is available; it is probably a direct subclass. Another is that `Utils.isListNoData` treats an empty list as no data; it probably checks null or empty. For tests, the launch path already used by the guide test, starting the activity with a category, is a good base. The tests should cover a tap on position 0 before any response, with no crash and no detail activity. They should cover a response whose `datas` lacks `list`: adapter empty, `classifyArrayList` non-null, no crash. They should cover a response with unmappable entries: the previous list is kept and the problem toast is shown. And they should cover a tap one row past the last entry being ignored, while a tap on position 1 still opens the first entry with the query coordinates.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.dalvitec.tseven.adapter.TouristPlayAdapter;
@@ -50,10 +52,11 @@
     private XListView touristListView;
     private TouristPlayAdapter touristPlayAdapter;
     /**
-     * Replaced wholesale by each successful response; item clicks index into it, so it must stay
-     * the same list the adapter shows.
-     */
-    private ArrayList<ClassifyDao> classifyArrayList;
+     * Replaced wholesale by each successful response that maps cleanly; item clicks index into it,
+     * so it must stay the same list the adapter shows. Never null: it starts empty, so taps before
+     * the first response find no entry instead of a missing list.
+     */
+    private ArrayList<ClassifyDao> classifyArrayList = new ArrayList<ClassifyDao>();
     /**
      * Category value inserted as is into the request path.
      */
@@ -92,9 +95,14 @@
         touristListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows before the entries are the pull-to-refresh header (and any other header the
+                // list adds); rows after them are the footer. Only a tap on an entry opens details.
+                int index = position - touristListView.getHeaderViewsCount();
+                if (index < 0 || index >= classifyArrayList.size()) {
+                    return;
+                }
                 Bundle detail = new Bundle();
-                // 第0行是下拉刷新头
-                detail.putSerializable("classify", classifyArrayList.get(position - 1));
+                detail.putSerializable("classify", classifyArrayList.get(index));
                 detail.putDouble("locationLat", urllat);
                 detail.putDouble("locationLng", urllon);
                 IntentToActivity(TouristPlayListActivity.this, TouristPlayDetailActivity.class, detail);
@@ -115,6 +123,27 @@
         // doubles written by Java's default formatting.
         myRemoteService.get("/wap.php?s=/Coordinate/getpoint/type/" + urlstyle + "/latitude/" + urllat + "/longitude/"
                 + urllon + ".html", null, getClassifyJsonHttpResponseHandler);
+    }
+
+    /**
+     * Maps the datas text of a code 200 response to entries. A datas value that is not an object,
+     * or a list member that is missing, null or not an array, gives an empty list, so the adapter
+     * and item clicks never see null. Text that is not JSON, or entries that cannot be mapped to
+     * ClassifyDao, throw JsonParseException.
+     */
+    private ArrayList<ClassifyDao> parseClassifyList(String datasText) {
+        Gson gson = new Gson();
+        JsonElement datas = gson.fromJson(datasText, JsonElement.class);
+        ArrayList<ClassifyDao> list = null;
+        if (datas != null && datas.isJsonObject()) {
+            JsonObject datasObject = datas.getAsJsonObject();
+            JsonElement listElement = datasObject.get("list");
+            if (listElement != null && listElement.isJsonArray()) {
+                list = gson.fromJson(listElement, new TypeToken<ArrayList<ClassifyDao>>() {
+                }.getType());
+            }
+        }
+        return list != null ? list : new ArrayList<ClassifyDao>();
     }
 
     /**
@@ -134,12 +163,11 @@
                 // The JSON code field, not the HTTP status, picks the branch: 200 carries
                 // datas.list and 400 carries datas.error; other codes show nothing.
                 if (successCode == 200) {
-                    Gson gson = new Gson();
                     // datas is read as text and parsed again with Gson so that its list array can
-                    // be mapped to ClassifyDao objects.
-                    JsonObject datas = gson.fromJson(jsonObject.getString("datas"), JsonObject.class);
-                    classifyArrayList = gson.fromJson(datas.getAsJsonArray("list"), new TypeToken<ArrayList<ClassifyDao>>() {
-                    }.getType());
+                    // be mapped to ClassifyDao objects. The list is mapped before it replaces
+                    // classifyArrayList, so a response that cannot be mapped leaves the shown list
+                    // and item clicks as they were.
+                    classifyArrayList = parseClassifyList(jsonObject.getString("datas"));
                     // After the empty-data notice the list still goes to the adapter.
                     if (Utils.isListNoData(classifyArrayList)) {
                         toast("暂无数据", Toast.LENGTH_SHORT);
@@ -160,6 +188,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 toast("数据获取有问题", Toast.LENGTH_SHORT);
+            } catch (JsonParseException e) {
+                // Gson could not map datas or its entries; treated like malformed JSON.
+                e.printStackTrace();
+                toast("数据获取有问题", Toast.LENGTH_SHORT);
             }
         }
 
